The database gives access to attempts and certification summaries only one table at a time, so nothing removes all locally stored data together. A caller that wants a clean state, for example at sign-out, has to combine separate deletes and can stop halfway.

We want one operation on the database that empties both tables, or changes neither if it fails. Attempts not yet uploaded may exist only on the device, so they must survive unless the caller explicitly asks otherwise. The caller should learn how many rows went and how many attempts stayed, and observers of either table should be notified.

M360Database offers attemptQueries and certificationSummaryQueries, each bound to one table, plus whatever it inherits from Transacter. Nothing on the interface acts on both tables. A caller that wants to remove everything stored on the device has to know which tables exist, find a delete on each query object, and remember to wrap the calls in a transaction. If it forgets the transaction, a failure between the two deletes leaves one table empty and the other full.

The second part of the need is subtler. The two tables do not hold equally disposable data. Certification summaries look like a copy of server data, since the table is a summary of something issued elsewhere, and they can probably be fetched again. An attempt whose isUploaded is still false may exist nowhere else. A plain "delete all" on attempts would therefore lose a learner's work, and each caller would have to think of that for itself. I want that rule to live in one place with the safe behaviour as the default.

I put the operation on the database itself as clearLocalData, because M360DatabaseImpl is the one object here that owns both tables and already extends TransacterImpl over the same driver. The alternative the code suggests is a delete on each query object, combined by the caller. That spreads the table list over callers, and it means relying on AttemptQueries and CertificationSummaryQueries having suitable deletes, which I would have to check. Another option is to drop the tables and run the schema's create again, but that would remove pending attempts too, and it rebuilds structure when only rows need to go.

The body runs inside transactionWithResult, so both deletes commit together or not at all. If the caller already has a transaction open on this database, the call joins it as a nested one, and a rollback of the outer transaction takes the clearing back as well. An exception from either delete leaves the function as an exception, and no result object is returned in that case.

The keepPendingAttempts parameter defaults to true. With it, the attempt delete carries the condition isUploaded = 1. I prefer that to excluding the value 0, because it deletes only rows that are positively marked as uploaded, and anything else stays. An unfinished attempt that has not been uploaded is kept by the same condition, which is what I want, since it is local work too. With false, the delete has no condition and every attempt goes. Certification summaries have no pending state to protect, so they are always removed.

Take a database with three attempts, two of them with isUploaded at 1 and one at 0, and two certification summaries. Today there is no single call for this, and the five rows stay until a caller deals with each table in turn. With the new function, clearLocalData() leaves only the pending attempt and returns deletedAttempts 2, keptAttempts 1 and deletedCertificationSummaries 2. On the same starting data, clearLocalData(keepPendingAttempts = false) leaves nothing and returns 3, 0 and 2.

The result is a small class rather than Unit because the default deliberately does not empty the attempt table. A caller at sign-out needs to know that something stayed behind, so that it can warn the user or try the upload first. The deleted counts come from the value that driver.execute already returns. The kept count comes from a COUNT query inside the same transaction, so it describes the state that is about to be committed. Reading value directly is consistent with the schema here, which is typed with the synchronous QueryResult.Value.

Deleting through the driver bypasses the query objects, so nothing would tell active queries that their tables changed. I therefore call notifyQueries with both table names. Inside a transaction this only queues the names, and listeners hear about them after the outermost commit, so an observer does not see a half-cleared state. This relies on the query objects registering their listeners under the table names DbAttempt and DbCertificationSummary, which is the SQLDelight convention and probably holds here. The identifier passed along only prevents the same statement from queueing its tables twice in one transaction. I derive it from a string instead of picking a bare number, so a clash with another query's identifier is unlikely.

Existing callers are unaffected. AttemptRepositoryImpl, SqlDelightCertificateDao and AnswerMigration take an M360Database as a dependency, and DatabaseCommonModule builds one through the companion's invoke, which keeps its two parameters. The one compatibility point is that the interface gains an abstract member, so a hand-written fake of M360Database in a test would have to implement it. With the query objects being concrete types, tests more likely use a real in-memory driver.

The schema's SQL and the stored data format stay as they are, so no migration is involved. What does need care is future maintenance: a third table would be created but silently skipped by the clearing. I extend the comment at the second CREATE TABLE to say so, and the comment on column storage now records that the clearing depends on booleans being written as 0 and 1. The header comment also has to mention the new operation.

Tests should pin the example above in both modes, and also an empty database, where all three counts are 0. One test should call clearLocalData inside an outer transaction that rolls back and assert that every row is still present. Another should register a listener on a query of each table and assert that both are notified once the call returns. One case worth deciding outside this code is what happens to kept attempts when a different person signs in. They remain in the table, so readers probably need to filter by author, and that has to be checked where attempts are read.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's SQLite database in the shape SQLDelight generates. The interface exposes one
  * query object per table, and its companion builds the implementation from a driver and the
- * attempt column adapter. A private schema object creates both tables on a fresh database. Its
+ * attempt column adapter. clearLocalData empties both tables in one transaction and by default
+ * keeps the attempts that are not uploaded yet.
+ * A private schema object creates both tables on a fresh database. Its
  * migrate runs no steps, so an existing file is left as it is whatever its version.
  */
 package com.m360.mobile.database
@@ -24,6 +26,15 @@
 
   public val certificationSummaryQueries: CertificationSummaryQueries
 
+  /**
+   * Deletes the locally stored attempts and certification summaries in one transaction, then
+   * notifies the queries that read them.
+   *
+   * Attempts that are not uploaded yet may exist only on this device, so they are kept unless
+   * [keepPendingAttempts] is false. Certification summaries are always deleted.
+   */
+  public fun clearLocalData(keepPendingAttempts: Boolean = true): ClearedLocalData
+
   public companion object {
     public val Schema: SqlSchema<QueryResult.Value<Unit>>
       get() = M360DatabaseSchema
@@ -38,6 +49,16 @@
 }
 
 /**
+ * The outcome of [M360Database.clearLocalData], as row counts.
+ */
+public class ClearedLocalData(
+  public val deletedAttempts: Long,
+  /** Attempts still in the database because they are not uploaded yet. */
+  public val keptAttempts: Long,
+  public val deletedCertificationSummaries: Long,
+)
+
+/**
  * TransacterImpl provides transactions over the same driver the query objects use.
  */
 private class M360DatabaseImpl(
@@ -47,6 +68,41 @@
   override val attemptQueries: AttemptQueries = AttemptQueries(driver, DbAttemptAdapter)
 
   override val certificationSummaryQueries: CertificationSummaryQueries = CertificationSummaryQueries(driver)
+
+  override fun clearLocalData(keepPendingAttempts: Boolean): ClearedLocalData = transactionWithResult {
+    val deleteAttempts = if (keepPendingAttempts) {
+      "DELETE FROM DbAttempt WHERE isUploaded = 1"
+    } else {
+      "DELETE FROM DbAttempt"
+    }
+    val deletedAttempts = driver.execute(null, deleteAttempts, 0).value
+    val deletedSummaries = driver.execute(null, "DELETE FROM DbCertificationSummary", 0).value
+    // The open transaction queues the table names, so listeners only run after the commit.
+    notifyQueries(CLEAR_LOCAL_DATA_IDENTIFIER) { emit ->
+      emit("DbAttempt")
+      emit("DbCertificationSummary")
+    }
+    ClearedLocalData(
+      deletedAttempts = deletedAttempts,
+      keptAttempts = countAttempts(),
+      deletedCertificationSummaries = deletedSummaries,
+    )
+  }
+
+  private fun countAttempts(): Long = driver.executeQuery(
+    null,
+    "SELECT COUNT(*) FROM DbAttempt",
+    { cursor ->
+      cursor.next()
+      QueryResult.Value(cursor.getLong(0) ?: 0L)
+    },
+    0,
+  ).value
+
+  private companion object {
+    // Tells this notification apart from those of other statements in the same transaction.
+    private val CLEAR_LOCAL_DATA_IDENTIFIER: Int = "M360Database:clearLocalData".hashCode()
+  }
 }
 
 private object M360DatabaseSchema : SqlSchema<QueryResult.Value<Unit>> {
@@ -55,7 +111,7 @@
   override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
     // trimMargin strips everything up to each | and leaves plain SQL. The null identifier leaves
     // the statement uncached, and 0 means no bound parameters. Boolean fields are stored as
-    // INTEGER and collections as TEXT.
+    // INTEGER and collections as TEXT. clearLocalData relies on isUploaded being 0 or 1.
     driver.execute(null, """
         |CREATE TABLE DbAttempt (
         |    id TEXT NOT NULL PRIMARY KEY,
@@ -82,6 +138,7 @@
         |)
         """.trimMargin(), 0)
     // Runs in the same create call as DbAttempt, so a fresh database gets both tables.
+    // A further table created here also has to be emptied and notified in clearLocalData.
     driver.execute(null, """
         |CREATE TABLE DbCertificationSummary (
         |    id TEXT NOT NULL PRIMARY KEY,
